The RSMSDK test class puts everything into one long test method. It checks the pre-init getters, the package name after init, the signing modulus, whitespace stripping in `subString`, and the debug logging, in that order. When an early assertion fails, none of the later behaviours are checked at all, and the failure report names only the one combined method. The `subString` check has nothing to do with init, yet it depends on it anyway.

Each behaviour should be its own test, with the shared static reset done once per test. Every existing check must keep its exact value.

Today the class has a single `@Test`, `initGivesPackageAndSigningModulus`. It starts by clearing the static `mContext` of `RSMSDK` through reflection. It then asserts that `getPackageName` gives "" and `getSignInfo` gives null. Next it builds an activity and installs a package info carrying the decoded certificate as its signature. It turns the debug switch on, calls `init`, and then checks everything else in sequence: package name, modulus, `subString`, the first "RSM" log message, and finally that `Debug("off")` adds no entry once the switch is off.

The monolithic test is the awkward idiom here. JUnit stops a method at its first failed assertion. A wrong package name would therefore hide whether the modulus, the whitespace stripping or the log switch still work. The method name also promises only the package and modulus, while it quietly covers three more behaviours. The reflection reset is really per-test fixture work done inline, which is exactly what `@Before` exists for. The class already uses `@After` for the debug switch, so pairing it with `@Before` fits the file's own pattern.

I plan the following split. A `@Before setUp` does the reflective clear of `mContext`. The comment about other classes in this JVM having run init moves there, since it explains why the reset is needed. A private `initWithSignedActivity` builds the activity, installs the certificate, calls `init`, and returns the activity. A small `certificate()` helper decodes `CERT`, so both the install step and the modulus comparison use the same bytes without a shared local. The five tests are then:
- `gettersAreEmptyBeforeInit`
- `initGivesPackageName`
- `initGivesSigningModulus`
- `subStringRemovesWhitespace`
- `debugLogsOnlyWhileSwitchIsOn`

An alternative the code suggests is to keep one method and just add comments between sections. That does not fix the early-exit problem. I could also use a JUnit rule or parameterised runner, but that adds machinery this class does not use. Plain `@Before` plus helper methods is the smallest clear form.

Every assertion keeps its exact expected value. The pre-init test still expects "" and null. The package test compares against `activity.getPackageName()`. The modulus test still compares `key.getModulus().toString(16)` with `getSignInfo()`. The whitespace case still expects `" a\tb\r\n: 1 "` to become "ab:1". The debug test still expects the first "RSM" entry's message to be "RSMSDK init" and the count to stay at 1 after `Debug("off")`. So no check is dropped or loosened. Failures simply become independent, and the report names the behaviour that broke.

There is one behavioural nuance: where the debug switch is set. Today it is turned on before the only `init` call. After the split, only `debugLogsOnlyWhileSwitchIsOn` turns it on before calling the helper, because it needs the init log entry. The package and modulus tests run `init` with the switch off. `init` probably computes the package name and signature the same way regardless of logging. If it did not, that would itself be a bug worth having a test expose. `tearDown` still turns the switch off after every test, so the debug test cannot leak into the others.

The `subString` test no longer runs `init` first. `subString` is probably a pure static string helper, given that it takes and returns a plain string. Running it without init pins down that independence rather than relying on leftover context. For the example input, the current code asserts " a\tb\r\n: 1 " → "ab:1" after init, and the new test asserts the same mapping with `mContext` freshly cleared by `setUp`.

The log count check relies on the "RSM" log being empty before the debug test's `init`. That holds in the single-method version today, and Robolectric resets `ShadowLog` between tests. So in the new debug test, the first entry is the init message, and after switching off and calling `Debug("off")` the size is still 1, exactly as now.

The only import needed is `org.junit.Before`. `Field`, `Base64`, `ByteArrayInputStream`, `CertificateFactory` and the rest remain in use. The class comment at the top still describes these same behaviours, so it stays accurate. The in-place comments about putting the certificate on the package info, about `BigInteger.toString(16)`, about whitespace removal and about the switch being off all move with their lines and remain true.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 	// self-signed 512-bit RSA certificate made once with keytool
 	private static final String CERT = "MIIBMjCB3aADAgECAghySAjWb5BgVDANBgkqhkiG9w0BAQsFADAMMQowCAYDVQQDEwF0MCAXDTI2MTIxNzA5NTY1MVoYDzIxMjYxMTIzMDk1NjUxWjAMMQowCAYDVQQDEwF0MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKytzZs9yKErhSwNSGdJqJmgTpgvqXvIZf25MeblRh6ObUHEB9eso4IDf0y3WCnkNoaDcbeRjNI6ufJXL83Sw2ECAwEAAaMhMB8wHQYDVR0OBBYEFAPoyjw5OjDFmompQQxbvDpzbbW0MA0GCSqGSIb3DQEBCwUAA0EASGHXsZcLYQQMBUDMN5ElF99JpO1gkcY/rEg5dFSC8TEXUgS5C9C9r5mQHb8lN9fZQ3C0MDKDs98NAGUsEC2w2w==";
 
+	@Before
+	public void setUp() throws Exception {
+		// Other classes in this JVM may have run init already, so the static context is cleared
+		// through reflection before each test and the pre-init values can be read.
+		Field context = RSMSDK.class.getDeclaredField("mContext");
+		context.setAccessible(true);
+		context.set(null, null);
+	}
+
 	@After
 	public void tearDown() {
 		// The debug switch is static, so it is turned off after each test.
@@ -39,33 +49,53 @@
 	}
 
 	@Test
-	public void initGivesPackageAndSigningModulus() throws Exception {
-		// other classes in this JVM may have run init already
-		Field context = RSMSDK.class.getDeclaredField("mContext");
-		// Clears the static context through reflection so the pre-init values can be read.
-		context.setAccessible(true);
-		context.set(null, null);
+	public void gettersAreEmptyBeforeInit() {
 		assertEquals("", RSMSDK.getPackageName());
 		assertNull(RSMSDK.getSignInfo());
+	}
 
+	private static byte[] certificate() {
+		return Base64.getDecoder().decode(CERT);
+	}
+
+	// Runs init with a fresh activity whose package is signed by CERT.
+	private static Activity initWithSignedActivity() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		byte[] der = Base64.getDecoder().decode(CERT);
 		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		// Puts the certificate on the package info and installs it again, so the package manager
 		// returns it as the signature.
-		info.signatures = new Signature[] { new Signature(der) };
+		info.signatures = new Signature[] { new Signature(certificate()) };
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		RSMSDK.setDebugSwitch(true);
 		RSMSDK.init(activity, null, null);
+		return activity;
+	}
+
+	@Test
+	public void initGivesPackageName() throws Exception {
+		Activity activity = initWithSignedActivity();
 		assertEquals(activity.getPackageName(), RSMSDK.getPackageName());
+	}
+
+	@Test
+	public void initGivesSigningModulus() throws Exception {
+		initWithSignedActivity();
 		RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+				.generateCertificate(new ByteArrayInputStream(certificate())).getPublicKey();
 		// BigInteger.toString(16) gives lowercase hex without leading zeros, the form getSignInfo
 		// must match.
 		assertEquals(key.getModulus().toString(16), RSMSDK.getSignInfo());
+	}
+
+	@Test
+	public void subStringRemovesWhitespace() {
 		// Spaces, tabs, carriage returns and line feeds are all removed.
 		assertEquals("ab:1", RSMSDK.subString(" a\tb\r\n: 1 "));
+	}
 
+	@Test
+	public void debugLogsOnlyWhileSwitchIsOn() throws Exception {
+		RSMSDK.setDebugSwitch(true);
+		initWithSignedActivity();
 		assertEquals("RSMSDK init", ShadowLog.getLogsForTag("RSM").get(0).msg);
 		RSMSDK.setDebugSwitch(false);
 		RSMSDK.Debug("off");
